Every time the start screen opens, the app asks for the notification permission again on Android 13 and later, even if the user has just said no. The request code is private, so the activity cannot even tell which answer belongs to the push prompt. I'd like the activity to be able to hand the answer back. A refusal should then be remembered on the device, so the prompt stops reappearing at each launch and does not come back after sign-out. A screen the user opens on purpose should still be able to ask again.

Today start calls requestPermission and then syncToken. requestPermission returns early below API 33 or when POST_NOTIFICATIONS is already granted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_NOTIFICATIONS. Nothing ever learns the user's answer. The request code is a private constant, and no method accepts the result. The only thing that stops a new prompt is a later grant. Both start activities call PushManager.start(this), probably from their creation path. So a user who taps deny is asked again at every launch, until the platform itself stops showing the dialog. That is a poor experience, and the file is the natural owner of the fix, since it issued the request.

What I want is for the activity to forward the result, and for this class to decide what it means. I'll add a public onRequestPermissionsResult(Activity, int, int[]) that returns false for any code other than REQUEST_NOTIFICATIONS. An activity can then chain it with its own permission handling, and the constant stays private. For our code it returns true and records the answer in the existing push_state preferences under a new key, notifications_declined. The value is true for a denial and false for a grant. requestPermission then checks that flag after the grant check and returns without prompting when it is set.

I considered asking the platform through shouldShowRequestPermissionRationale instead of storing anything. Its value is ambiguous, though. It is false both before the first request and after a permanent denial, so it cannot tell "never asked" from "declined" on its own. A stored flag is explicit, and the preferences file is already here. The new key sits alongside token and mobile without changing what those keys mean. unregister removes only KEY_TOKEN and KEY_MOBILE, so the refusal survives sign-out. That is what I want, because the choice belongs to the device user, not the account.

A remembered refusal must not be permanent. I'll add askForNotifications(Activity), which clears the flag and then goes through requestPermission as usual. The granted check and the API 33 gate still apply there, so below API 33 it only clears the flag. SharedPreferences.apply updates the in-memory map at once, so the check inside requestPermission already sees the removal.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted rather than answered, for example when the dialog is torn down. Treating it as a denial would silence the prompt over something the user never decided. So the method still reports the code as handled but records nothing. I only read grantResults[0], because start requests exactly one permission. A grant writes false, so a stale refusal from an earlier round does not linger. That matters little in practice, since the granted check comes first anyway.

Token syncing is untouched. start still calls syncToken(activity.getApplicationContext(), true) immediately, without waiting for the answer, as its comment says. Registration with the server never depended on the permission. I'll extend that comment to mention that the prompt is skipped after a forwarded refusal. I'll also fix the comment on requestPermission, which currently says the permission is only skipped once granted. Callers that never forward the result behave exactly as now: the flag is never written, getBoolean defaults to false, and start prompts as before.

For example, on API 33 the user denies, and the activity forwards code 5142 with a result of PERMISSION_DENIED. Under the present lines there is nowhere to send it, and the next start prompts again. Under the new lines the call returns true and stores notifications_declined as true. The next start reaches requestPermission, finds the flag set, and returns without calling requestPermissions, while the forced token sync still runs. If the activity forwards an unrelated code such as 1, the method returns false and writes nothing.

A test should cover several cases. A foreign request code returns false and leaves the preferences untouched. A denial for REQUEST_NOTIFICATIONS sets the flag and suppresses the next prompt. A grant stores false. An empty result array records nothing. askForNotifications clears the flag before requesting. Signing out through unregister leaves the flag in place.

@@ -43,17 +43,48 @@
     private static final String PREF = "push_state";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
 
     private PushManager() {
     }
 
     /**
      * The token is synced right after the permission request is issued, without waiting for the
-     * user's answer.
+     * user's answer. The request is skipped once the user has declined it, as reported through
+     * onRequestPermissionsResult.
      */
     public static void start(@NonNull final Activity activity) {
         requestPermission(activity);
         syncToken(activity.getApplicationContext(), true);
+    }
+
+    /**
+     * Takes the answer to the request issued by start. Returns false for any other request code so
+     * the activity can handle it itself. A denial is remembered, and start stops asking until
+     * askForNotifications is called; a grant clears it.
+     */
+    public static boolean onRequestPermissionsResult(@NonNull final Activity activity,
+                                                     final int requestCode,
+                                                     @NonNull final int[] grantResults) {
+        if (requestCode != REQUEST_NOTIFICATIONS) return false;
+        // An empty result means the request was interrupted, not answered, so nothing is recorded.
+        if (grantResults.length == 0) return true;
+        final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        activity.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATIONS_DECLINED, !granted)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Asks again even after an earlier denial, for example from a screen the user opened on
+     * purpose. The remembered denial is cleared first.
+     */
+    public static void askForNotifications(@NonNull final Activity activity) {
+        activity.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .remove(KEY_NOTIFICATIONS_DECLINED)
+                .apply();
+        requestPermission(activity);
     }
 
     /**
@@ -221,7 +252,8 @@
     }
 
     /**
-     * The permission exists only from API 33, and it is not requested again once granted.
+     * The permission exists only from API 33. It is not requested again once granted, nor once
+     * declined until askForNotifications clears the remembered denial.
      */
     private static void requestPermission(@NonNull final Activity activity) {
         if (Build.VERSION.SDK_INT < 33) return;
@@ -229,6 +261,10 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (activity.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+            return;
+        }
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 REQUEST_NOTIFICATIONS);
